The downloaded tab can disagree with what is really downloaded when a download finishes close to a reload. A pack that completes while the list is loading can vanish when the load ends, even leaving the "no packs" placeholder up. A repeated completion broadcast lists the same pack twice, and packs from an earlier, since emptied list can come back with the next download. Each finished pack should appear exactly once, whatever the timing. If the tab is resumed again before a load ends, only the newest load should decide what is shown.

Two things write to the collection on this tab. The load task started on every resume rebuilds all sections in onSuccess, and the broadcast receiver adds a single finished pack to its section as it arrives. Neither knows about the other, and the disagreements come from that. Each path is sensible alone, but the order in which they run decides whether the user sees the right list.

The first gap is the rebuild. When the load has found something, onSuccess calls clearSections and then adds only what is in its packages map. A pack that finished after the background query read its type is not in that map, so the rebuild wipes the entry the receiver has just added. If the load found nothing at all, isEmpty is still true and the else branch hides the collection and shows the placeholder, although a pack has arrived in the meantime.

Take a concrete case. The tab is resumed, the query finds no packs, and before onSuccess runs a broadcast arrives for pack 42 of type "sticker". Today the receiver adds 42, then onSuccess sees isEmpty as true, hides mPackCollectionView and shows mPlaceHolderView. With the new lines, 42 is remembered when it arrives, merged into the result under "sticker", and hasPacks becomes true, so the tab ends with one sticker section holding 42.

The second gap is repetition. When a section for the type already exists, the receiver calls sectionView.addItem(info) unconditionally. The comment right below it says that items is keyed by package id, so a second broadcast replaces the earlier entry there, but nothing equivalent protects the section itself. If 42 is already listed, either from the load or from an earlier broadcast, another broadcast for 42 hands the section a second item. Whether PackSectionView filters duplicates itself still has to be checked; I would rather not depend on it.

The third gap sits in the empty branch. It hides the collection without clearing it. Suppose 42 and 43 were listed, both are removed elsewhere, and the next resume finds nothing. The sections stay inside the hidden view. If 44 of the same type then finishes, the receiver finds the old section, makes it visible and adds 44, so once the collection is shown again 42 and 43 are back beside it. Clearing has to happen whichever branch follows.

My approach is to let the fragment keep two small records, both keyed by pack id. One holds the packs that finished since the latest load began, and the other holds the packs currently listed. The first lets a rebuild restore what its query may have missed; the second lets the receiver tell whether a section already has the pack. SparseArray suits both, since the receiver already uses it for items and the ids are ints.

I considered starting a fresh load whenever a broadcast arrives, which would make the repository the only source. That gives up the point of the receiver, which is to show a finished pack without a full reload, and several downloads ending together would start several overlapping loads. Postponing the receiver's work until the load ends is also possible, but then a slow or failed load would hold back a pack that can be shown at once. Adding immediately and merging afterwards keeps the present responsiveness.

I also thought about using collectionView.items as the record of what is listed. The receiver fills it by hand, but whether addSection and clearSections maintain it is not something I want to assume. A record owned by the fragment and updated beside each addSection or addItem call has a meaning I can state exactly, and it leaves the handling of items untouched.

Merging needs its own care. The query may already have picked up the finished pack, so mergeFinishedPacks looks for the id in the list for that type before adding. If the load returned 42 and 42 also arrived by broadcast, the loaded entry stays and the remembered one is skipped. The list for a type may also be null, as the null check in onSuccess already allows for, so the merge creates one when needed.

Overlapping loads are the remaining timing problem. A task starts on every resume, so two can be in flight, and an older one may finish last with an older snapshot. The remembered packs are reset when a new load starts, because that load should read them from the repository itself. An older result merged with that shorter record could therefore lose a pack. So onSuccess returns early unless its task is the latest one. The cost is that if the newest load fails, an older success no longer fills the list; I accept that, because the next resume loads again.

The reset on resume matters for another reason. If the finished packs were kept for the life of the fragment, a pack the user deletes after downloading it would be merged back into every later load. Resetting just before the task starts limits the record to the window in which the query can miss something. This relies on the repository already holding the pack as downloaded when the broadcast is delivered, which is probably so, since the receiver works from that same broadcast, but it is worth confirming.

The record of listed packs also has to follow the view. When onCreateView binds a new layout, the collection starts out empty, while a fragment instance that outlives its view would still remember the old ids. A broadcast arriving before the first load ends could then be treated as already listed. Clearing the record right after the bind avoids that. Calling clearSections on a collection without sections is not new either: a first load that finds packs does exactly that today.

There is one consequence I want to be open about. The merge takes the receiver's decision to show a pack as it stands. If the query leaves out some pack on purpose that the receiver still shows, that pack now survives a load it overlaps and stays until the next resume, instead of going when the load ends. A completion just after the load already behaves that way. Outside the fragment nothing changes: SignedInAccountFragment creates the tab through newInstance with no arguments and holds it in a weak reference, and that keeps working.

Tests should fix the orderings rather than the views in general. An arrival during an empty load must end with the collection visible and one entry, and an arrival the load also found must end with one entry. Two broadcasts for 42 after a load must leave a single item, and a load that finds nothing followed by 44 must list 44 only. Last, with two loads started and the older finishing second, the newer result must remain. In every case a completed latest load still hides the progress bar.

@@ -3,8 +3,10 @@
  * placeholder when there are none. Each onResume shows the progress bar and starts a
  * PacksLoadTask, which queries the repository in the background for four types and then rebuilds
  * every section in onSuccess. Between onStart and onStop, a local broadcast receiver listens for
- * download-state changes. On state 3 it adds the finished pack to its section without a full
- * reload. The options menu opens separate activities for editing and for restoring downloads.
+ * download-state changes. On state 3 it adds the finished pack to its section, unless it is
+ * listed there already, without a full reload. Packs that finish while a load is running are
+ * merged into its result, and only the latest load may rebuild the sections. The options menu
+ * opens separate activities for editing and for restoring downloads.
  */
 package com.zalsavel.fuzel.screens.account.olds;
 
@@ -55,6 +57,18 @@
   @Bind(R.id.collectionView) PackCollectionView mPackCollectionView;
   @Bind(R.id.placeholder) NABPlaceholderView mPlaceHolderView;
 
+  /**
+   * Packs reported as finished since the latest load began, keyed by package id. The load may have
+   * queried the repository too early to see them.
+   */
+  private final SparseArray<DownloadInfo> mFinishedSinceLoadStart = new SparseArray<>();
+
+  /** Packs currently listed in the collection view, keyed by package id. */
+  private final SparseArray<DownloadInfo> mShownPacks = new SparseArray<>();
+
+  /** The load started by the most recent onResume, the only one whose result is shown. */
+  private PacksLoadTask mLatestLoad;
+
   public static SignedInAccountTabDownloadedFragment newInstance() {
     SignedInAccountTabDownloadedFragment fragment = new SignedInAccountTabDownloadedFragment();
     return fragment;
@@ -71,6 +85,8 @@
                            Bundle savedInstanceState) {
     View root = inflater.inflate(R.layout.frag_signed_in_downloaded_tab, container, false);
     ButterKnife.bind(this, root);
+    // The newly bound collection view is empty, whatever an earlier view listed.
+    mShownPacks.clear();
     // The text is set once here, while the load task and the receiver switch between showing the
     // placeholder and showing the collection.
     mPlaceHolderView.setText(R.string.no_downloaded_pack);
@@ -142,8 +158,14 @@
                   collectionView.addSection(info.name, packs);
                 } else {
                   sectionView.setVisibility(View.VISIBLE);
-                  sectionView.addItem(info);
+                  // The last load or an earlier broadcast may have listed this pack already.
+                  if (mShownPacks.indexOfKey(info.index) < 0) {
+                    sectionView.addItem(info);
+                  }
                 }
+                mShownPacks.put(info.index, info);
+                // A load that is still running rebuilds the sections and needs this pack then.
+                mFinishedSinceLoadStart.put(info.index, info);
                 // items is created on first use and keyed by package id, so a second broadcast for
                 // the same id replaces the earlier entry.
                 if (collectionView.items == null) {
@@ -183,7 +205,39 @@
     mProgressBar.setVisibility(View.VISIBLE);
     // A new task runs on every resume, and onSuccess clears the sections before adding them again,
     // so returning to the tab does not duplicate packs.
-    new PacksLoadTask(this).executeCompat(new Void[0]);
+    // Packs that finished before this point are left for the new load to find, so that one deleted
+    // since then is not merged back in.
+    mFinishedSinceLoadStart.clear();
+    mLatestLoad = new PacksLoadTask(this);
+    mLatestLoad.executeCompat(new Void[0]);
+  }
+
+  /**
+   * Adds the packs that finished while the load was running to its result, skipping those that the
+   * load found itself. Returns true if any pack finished in that time.
+   */
+  private boolean mergeFinishedPacks(Map<String, List<DownloadInfo>> packages) {
+    for (int i = 0; i < mFinishedSinceLoadStart.size(); i++) {
+      DownloadInfo info = mFinishedSinceLoadStart.valueAt(i);
+      List<DownloadInfo> packs = packages.get(info.name);
+      if (packs == null) {
+        packs = new ArrayList<>(1);
+        packages.put(info.name, packs);
+      }
+      if (!containsPack(packs, info.index)) {
+        packs.add(info);
+      }
+    }
+    return mFinishedSinceLoadStart.size() > 0;
+  }
+
+  private static boolean containsPack(List<DownloadInfo> packs, int packageId) {
+    for (DownloadInfo pack : packs) {
+      if (pack.index == packageId) {
+        return true;
+      }
+    }
+    return false;
   }
 
   static final class PacksLoadTask extends ContextAsyncTask {
@@ -260,27 +314,37 @@
       super.onSuccess(packages);
 
       if (!isContextAlive(getContext())) {
-        // When no type produced a pack, the collection is hidden and the placeholder shown
+        SignedInAccountTabDownloadedFragment fragment =
+            (SignedInAccountTabDownloadedFragment) getContext();
+        // A later resume has started its own load, which this older result must not overwrite.
+        if (fragment.mLatestLoad != this) {
+          return;
+        }
+        boolean hasPacks = fragment.mergeFinishedPacks(packages) || !isEmpty;
+        // Clearing first makes the rebuild replace, rather than extend, what an earlier load or
+        // the receiver added. It is done for an empty result too, so that the next finished
+        // download does not bring old sections back into view.
+        fragment.mPackCollectionView.clearSections();
+        fragment.mShownPacks.clear();
+        // When there is no pack to list, the collection is hidden and the placeholder shown
         // instead. The progress bar is hidden on both branches.
-        if (!isEmpty) {
-          ((SignedInAccountTabDownloadedFragment) getContext()).mPlaceHolderView.setVisibility(View.GONE);
-          ((SignedInAccountTabDownloadedFragment) getContext()).mPackCollectionView.setVisibility(View.VISIBLE);
-          SignedInAccountTabDownloadedFragment fragment =
-              (SignedInAccountTabDownloadedFragment) getContext();
-          // Clearing first makes the rebuild replace, rather than extend, what an earlier load or
-          // the receiver added.
-          fragment.mPackCollectionView.clearSections();
+        if (hasPacks) {
+          fragment.mPlaceHolderView.setVisibility(View.GONE);
+          fragment.mPackCollectionView.setVisibility(View.VISIBLE);
           for (String key : packages.keySet()) {
             // Null and empty lists are skipped, so types without downloaded packs get no section.
             if (packages.get(key) != null && packages.get(key).size() > 0) {
               fragment.mPackCollectionView.addSection(key, packages.get(key));
+              for (DownloadInfo info : packages.get(key)) {
+                fragment.mShownPacks.put(info.index, info);
+              }
             }
           }
           fragment.hideProgressBar();
         } else {
-          ((SignedInAccountTabDownloadedFragment) getContext()).mPackCollectionView.setVisibility(View.GONE);
-          ((SignedInAccountTabDownloadedFragment) getContext()).mPlaceHolderView.setVisibility(View.VISIBLE);
-          ((SignedInAccountTabDownloadedFragment) getContext()).hideProgressBar();
+          fragment.mPackCollectionView.setVisibility(View.GONE);
+          fragment.mPlaceHolderView.setVisibility(View.VISIBLE);
+          fragment.hideProgressBar();
         }
       }
     }
